Hearing-impaired subtitles from SubDL that come without a release name currently get a label that is only a dangling separator and the marker, " · HI". Such results should read simply "HI", whether they come from an unpacked file or a plain entry. All other labels must stay the same. These unnamed results may move within their language, because the list is sorted by label.

Both places that build a result compute `releaseLabel` with the same conditional. When `isHi` is true, they interpolate the release name in front of " · HI" without checking whether there is a name. The blank check sits only in the non-HI branch, where `ifBlank { null }` turns an empty name into null. So an HI subtitle with no release name gets a label that starts with a space and a middle dot that separates nothing. That looks like a rendering mistake wherever the label is displayed, which is probably a subtitle picker.

With an empty release and `isHi` true, the present expression gives " · HI", and the new one gives "HI". A release made only of spaces has the same problem today, because the spaces are kept in front of the separator; it becomes "HI" as well, since I test with `isNotBlank`. For "Show.S02E05.WEB" with `isHi` true, the result is "Show.S02E05.WEB · HI" before and after. A non-HI result keeps its plain name, or null when the name is blank.

I could patch the blank check into each of the two conditionals, but then the same four-way rule would be written out twice and could drift apart. The two expressions differ only in whether they read `fileRelease` or `topRelease`, so one private function, `releaseLabelFor`, taking the release and the flag, covers both. The comment about when the label is null moves there too, because its claim that an HI file always gets the " · HI" suffix stops being true. I also considered returning null for an unnamed HI result, but that would hide the one useful fact known about it. Spelling the marker out in words would make it inconsistent with the named results, so I keep "HI".

The label also feeds the ordering, since `releaseName` is the last sort key after the preferred language and the language name. Today " · HI" begins with a space, so it sorts ahead of ordinary release names in the same language. "HI" sorts as text instead: it lands after "Example.1080p" and before "Show.S02E05.WEB". Null labels still come first, as `compareBy` puts null lowest. I accept this shift, because a special case in the comparator just to preserve a position that came from a stray space would be harder to justify than the move itself.

A test should feed in a response with an HI item that has no release name, once as an unpacked file and once as a plain entry, and expect exactly "HI" in both cases. It should also pin the three neighbouring cases: a named HI item keeps its suffix, a named non-HI item keeps its bare name, and an unnamed non-HI item stays null. One further case with several results in one language would record where "HI" now sorts.

@@ -126,9 +126,7 @@
                     // Returned URLs are relative and are joined to the download host.
                     val fullUrl = "https://dl.subdl.com$fileUrl"
                     val isHi = file.getBoolean("hi", false)
-                    // The label is null only for a non-HI file with a blank release. An HI file
-                    // always gets the " · HI" suffix.
-                    val releaseLabel = if (isHi) "$fileRelease · HI" else fileRelease.ifBlank { null }
+                    val releaseLabel = releaseLabelFor(fileRelease, isHi)
                     results += Subtitle(
                         language = langInfo.label,
                         languageCode = langInfo.code,
@@ -147,7 +145,7 @@
                 val langInfo = LanguageCodes.parseLanguage(langName)
                 val fullUrl = "https://dl.subdl.com$fileUrl"
                 val isHi = sub.getBoolean("hi", false)
-                val releaseLabel = if (isHi) "$topRelease · HI" else topRelease.ifBlank { null }
+                val releaseLabel = releaseLabelFor(topRelease, isHi)
                 results += Subtitle(
                     language = langInfo.label,
                     languageCode = langInfo.code,
@@ -168,4 +166,22 @@
                 { it.releaseName },
             ))
     }
+
+    /**
+     * Builds the label of one result: its release name, marked with "HI" when the subtitle is
+     * meant for the hearing impaired.
+     *
+     * The " · " separator only appears between a release name and the marker, so an HI result
+     * with a blank release reads just "HI". The label is null only for a non-HI result with a
+     * blank release.
+     */
+    private fun releaseLabelFor(release: String, isHi: Boolean): String? {
+        val hasRelease = release.isNotBlank()
+        return when {
+            isHi && hasRelease -> "$release · HI"
+            isHi -> "HI"
+            hasRelease -> release
+            else -> null
+        }
+    }
 }
